Old requests get replayed. Rotating the screen, or restoring the app after the process was killed, makes the app act on the intent that first launched it again. The same happens when the app is reopened from the recents screen after it was started from a notification. Focus mode or an old todo pops back open even though the user already dealt with it. Only fresh requests should be acted on.

Right now onCreate calls handleIntent(this.getIntent()) unconditionally, and handleIntent trusts whatever action it finds. The activity keeps its intent across recreation, and onNewIntent even stores newer ones with setIntent. So a recreated instance gets back the exact intent the previous instance already served. Because pendingTodoId and focusOpenRequest are fields of the activity, the new instance starts them at -1 and false, and then handleIntent sets them again. Whatever watches those states sees what looks like a new request.

Reopening from recents is a second form of the same problem. Android relaunches the task with its original base intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The notification code builds intents that target MainActivity, so a task started by a notification tap replays that OPEN_TODO or OPEN_FOCUS request every time it comes back from history.

I fix the two causes where they arise. In onCreate I only handle the launching intent when savedInstanceState is null, meaning a genuine first start. In handleIntent I return early when the intent carries the from-history flag.

I considered clearing the action on the stored intent after handling it. That would quietly change what getIntent returns to the rest of the activity. It would also not help with the recents case, where the system hands over a fresh copy of the base intent. The recreation check is also simpler and more honest than trying to remember, in saved state, which todo id was already served.

One edge case is a request that arrives and the activity is recreated before the UI consumes it. The new instance then starts at -1 rather than re-applying it. I accept this, since acting on a request twice is the worse failure. The onNewIntent path is untouched and still handles every intent delivered to a running activity, except one that carries the from-history flag. A null intent still does nothing, because the flag check is guarded and action stays null. The file header says onCreate handles the launching intent, so I narrow that comment to a fresh start.

Two examples show the new behaviour. Take an OPEN_TODO intent with todoId 42. On a rotation, savedInstanceState is non-null; today pendingTodoId in the new instance becomes 42 again, and afterwards it stays -1. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, relaunched from recents, gives 42 today and -1 afterwards. For OPEN_FOCUS, focusOpenRequest goes from TRUE to staying FALSE in both cases. A test should pin down four things. A first launch with todoId 42 yields 42. A recreation with a bundle leaves -1. An intent with the history flag leaves both states untouched. An OPEN_FOCUS delivered through onNewIntent still sets TRUE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screen. The constructor sets up a lazily resolved MainViewModel and registers an
  * activity-result launcher, which has to happen before the lifecycle reaches STARTED. onCreate
- * turns on edge-to-edge system bars, handles the launching intent, then installs a Compose content
- * block. The launching intent and every later one from onNewIntent go through handleIntent, which
+ * turns on edge-to-edge system bars, handles the launching intent on a fresh start (not on
+ * recreation), then installs a Compose content block. That intent and every later one from
+ * onNewIntent go through handleIntent, which ignores intents replayed from the recents screen and
  * writes only into the two ObservableState fields that the rest of the app can read.
  */
 package com.melnonia.oneline;
@@ -177,8 +178,11 @@
         impl.configureWindow(getWindow());
 
         // Runs before the content is set, so the state fields already reflect the launching
-        // intent.
-        handleIntent(this.getIntent());
+        // intent. A recreated activity (rotation, process restore) gets the same launching intent
+        // back although it was already acted on, so it is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntent(this.getIntent());
+        }
 
         ContentLambda contentLambda = new ContentLambda(17, this);
         ContentBlock content = new ContentBlock(contentLambda, true, -1205105936);
@@ -229,6 +233,12 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // Reopening the task from the recents screen replays the intent that started it, for
+        // example an old notification tap. That request was served back then, so it must not
+        // reopen focus mode or the todo again.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String action = intent != null ? intent.getAction() : null;
         if (EqualityUtil.areEqual(action, "com.example.oneline.action.OPEN_FOCUS")) {
             focusOpenRequest.setValue(Boolean.TRUE);
